POST and PUT requests can only send their body as plain UTF-8 text. A caller that announces a gzip body through the optional header fields still gets plain text on the wire, so header and content disagree. Announcing "Content-Encoding:gzip" should make the body really go out gzip compressed, which saves mobile data on large requests. Requests without that header must send exactly what they send today.

Both the POST and the PUT path wrap the connection's output stream in a BufferedOutputStream, write postData.getBytes in UTF-8 and close it. Nothing there looks at which request headers are set. The optional header fields are probably copied onto the connection as request properties before this point, so a caller can already set Content-Encoding to gzip, but the label is then wrong: the body is still plain text. The caller cannot work around it either, because postData is a String. A gzip stream starts with the bytes 1f 8b, and a character 8b put through UTF-8 becomes c2 8b, which corrupts the stream.

The header is therefore the natural switch. It is something the caller already controls, it needs no new parameter on methods that are called through JNI with fixed signatures, and it makes the existing statement to the server true. Compressing every body by default is not an option, since a server has to be known to accept compressed requests. The two write sequences are identical, so I move them into one private helper that both methods call, rather than repeating the decision twice and letting the copies drift apart.

Order matters inside the helper. A request property has to be read before getOutputStream opens the connection, because HttpURLConnection may refuse the lookup with an IllegalStateException once it is connected. I trim the value, since a field written as "Content-Encoding: gzip" may arrive with a leading space, and compare without regard to case. Any other value, including a list such as "gzip, br", leaves the body alone, because I can only honour plain gzip. Closing the GZIPOutputStream writes the trailer and closes the buffered stream below it, so the single close call is still enough.

Take a POST with the body {"a":1} and the field "Content-Encoding:gzip". Under the present lines the server receives the seven plain bytes under a gzip label. Under the new lines it receives a gzip stream that unpacks to those seven bytes. With only "X-Key:abc" the lookup returns null and the same seven bytes go out as before. Existing callers use requests of that second sort, or pass no header fields at all for PUT, so they see no difference. A body this small actually grows when compressed, because the gzip header and trailer alone take 18 bytes; that is one more reason to leave the choice with the caller.

Tests should pin down, for POST and PUT alike, that the announced body arrives compressed and unpacks to the original text, ideally with a non-ASCII character in it so that the UTF-8 step is covered. They should also check that a request without the header, and one with a different Content-Encoding, arrives byte for byte as the plain text. A variant with a space after the colon and upper-case GZIP covers the comparison. The imports need GZIPOutputStream next to the input counterpart; BufferedOutputStream, OutputStream and Charset remain in use in the helper.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * This class implements the HTTP calls used via JNI using 
@@ -180,9 +181,7 @@
 
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod("POST");
-			final OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-			out.write(postData.getBytes(Charset.forName("UTF-8")));
-			out.close();
+			writeBody(urlConnection, postData);
 
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 			
@@ -262,9 +261,7 @@
 
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod("PUT");
-			final OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-			out.write(postData.getBytes(Charset.forName("UTF-8")));
-			out.close();
+			writeBody(urlConnection, postData);
 
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 			
@@ -390,4 +387,24 @@
 		return volume;
 	}
 
+	/**
+	 * Write the body of a POST or PUT request and close the stream.
+	 * The body is sent gzip compressed if the caller announces it with the
+	 * optional header field "Content-Encoding:gzip", otherwise as plain UTF-8.
+	 * @param urlConnection connection with all header fields set, but not yet opened
+	 * @param body request body
+	 * @throws IOException if sending the body fails
+	 */
+	private static void writeBody(final HttpURLConnection urlConnection, final String body) throws IOException {
+		// has to be read before the output stream opens the connection
+		final String contentEncoding = urlConnection.getRequestProperty("Content-Encoding");
+
+		OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
+		if (contentEncoding != null && contentEncoding.trim().equalsIgnoreCase("gzip")) {
+			out = new GZIPOutputStream(out);
+		}
+		out.write(body.getBytes(Charset.forName("UTF-8")));
+		out.close();
+	}
+
 }
